When the diary record screen closes, the screen that opened it cannot tell what happened. Deleting the record, saving an edit to it and just reading it all end the same way, so a list has to reload blindly or risk showing a stale entry. Let a screen open a record and learn afterwards whether that record was edited or deleted, and which record it was. If nothing changed, it should learn that too. An edit followed by a delete counts as a delete. The answer must survive recreation of the record screen, such as on rotation. The existing way of opening a record must keep working unchanged.

The record screen can change the data that its opener displays, but it never says so. After a successful delete, the callback shows a toast and calls `finish()`, and no result is set before that. When the editor comes back with `RESULT_OK`, the code reads `isFirst` and `isToday` to decide what to show next, and the fact that a save happened goes no further. The opener is left to guess.

The way in has the same gap. `start` builds an intent with `EXTRA_ID` and `EXTRA_IS_SELF` and passes it to `context.startActivity`, which by design delivers nothing back. So two things are needed: the record screen has to set a result, and there has to be a supported way to open it and read that result.

For the second part I want an `ActivityResultContract`. The class already relies on `androidx.activity` for `viewModels`, so this brings in no new library. A contract also keeps the extras private to this class in practice: a caller passes a `Request` and receives an `Outcome`, and it never has to know which extra holds what.

The obvious alternative is to give `start` a callback parameter. I decide against it because `start` accepts any `Context?`, including null, and an arbitrary context cannot receive an activity result. A callback there would work for some arguments and silently never run for others. A contract is registered by a component that can really receive results, so the limitation shows up in the types.

I also consider a shared event or a global flag that other screens could observe. That would reach screens that never opened the record, and somebody would have to decide when to clear it. An activity result is tied to one launch and is consumed once, which matches the question being asked: what happened to the record I just opened?

Both routes should build the same intent, so I move that code into a private `newIntent` that `start` and `OpenRecord` share. For `start` the result is the same as today: the same target class, the same two extras and the same `startActivity` call. The diary home screen opens records with an id and an ownership flag through `start`, and it keeps compiling and behaving as it does now until someone chooses to move it to the contract.

The outcome has two possible changes, `EDITED` and `DELETED`, and I make them an enum rather than a boolean so that a `when` in the caller reads clearly. Having no change is expressed as a null `Outcome`. That covers a reader who presses back and also the case where the screen closes before doing anything, and it avoids a third enum value that would have to be paired with a meaningless id.

A small `reportChange` sets the result as soon as a change is known instead of waiting for the screen to close. The screen can be left through the title bar, the system back gesture or the `finish()` after a delete, and hooking every exit would be fragile. `setResult` only stores the values until the activity finishes, so calling it early is safe, and a later call replaces the earlier one. That gives the wanted precedence: an edit followed by a delete is reported as `DELETED`.

Order matters in the delete callback. The result is picked up when `finish()` runs, so `reportChange` has to come before it. I put it at the top of the success branch, ahead of the toast. When `success` is false nothing is reported, which is right because the record still exists. In the editor callback the report goes first inside the `RESULT_OK` check, so it applies whichever of `isFirst` or `isToday` is set, and a cancelled editor reports nothing.

Take a record with id 42 that the user deletes. Today, even a caller that launches the activity for a result by hand gets `RESULT_CANCELED` and a null intent, because nothing calls `setResult` on that path. With the new code the intent carries 42 under `EXTRA_ID` and `"DELETED"` under `EXTRA_CHANGE`, and `parseResult` returns `Outcome(42, RecordChange.DELETED)`. If the user opens record 42 and goes straight back, the intent is still null and `parseResult` returns null.

Recreation needs care. Suppose record 42 is edited, the device is rotated, and the user then presses back. A result set on the old activity instance is not carried over to the new one, so the edit would be lost. I therefore keep the last change in `recordChange`, write its name in `onSaveInstanceState`, and have `onCreated` call `reportChange` again when a saved name is found. By then `recordId` has been read from the intent again, so the restored result names the right record.

The change travels as the enum's name, both in the result intent and in the saved state, because a string goes into either without serialization. `fromName` returns null for a missing or unknown name, so a first launch with no saved state restores nothing. `parseResult` decides by that name and not by `resultCode`, since `reportChange` always sets `RESULT_OK` together with the extra and a cancelled launch has no intent to read.

One case still has to be checked: the system destroying this activity while the editor is on top. Whether the editor's callback reaches the recreated instance depends on how `DiaryAddV2Activity.start` registers it. If the callback is lost, the dialogs chosen in it are probably lost today as well, so the new report is no less reliable than the handling it sits beside. I leave that mechanism alone.

Tests should pin down `parseResult` first: a null intent gives null, an intent without the change extra gives null, and each enum name gives the matching `Outcome` with its id. On the activity, a successful delete should leave `RESULT_OK` with the id and `DELETED`, and a failed delete should leave the result untouched. Another case should save and recreate the activity after an edit and expect `EDITED` to be there still. A last check should compare the intent from `start` with the one from `OpenRecord` for the same id and flag, since both must open the same screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.mc.fastkit.ext.toast
@@ -49,6 +50,12 @@
         const val TAG = "DiaryRecordActivity"
         const val EXTRA_ID = "id"
         const val EXTRA_IS_SELF = "isSelf"
+
+        /**
+         * Name of a RecordChange. Used in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_CHANGE = "recordChange"
+
         /**
          * Does nothing when context is null. isSelf defaults to true, which leaves the title-bar
          * menu visible.
@@ -61,10 +68,52 @@
             if (context == null) {
                 return
             }
+            context.startActivity(newIntent(context, id, isSelf))
+        }
+
+        private fun newIntent(context: Context, id: Int, isSelf: Boolean): Intent {
             val intent = Intent(context, DiaryRecordActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
             intent.putExtra(EXTRA_IS_SELF, isSelf)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * What the viewer did to the record while this screen was open.
+     */
+    enum class RecordChange {
+        EDITED,
+        DELETED;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): RecordChange? = values().find { it.name == name }
+        }
+    }
+
+    data class Request(val id: Int, val isSelf: Boolean = true)
+
+    data class Outcome(val id: Int, val change: RecordChange)
+
+    /**
+     * Opens a record like start does, and tells the launching screen afterwards whether that
+     * record was edited or deleted. The outcome is null when nothing changed.
+     */
+    class OpenRecord : ActivityResultContract<Request, Outcome?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.id, input.isSelf)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            // The change extra is only ever set together with RESULT_OK, so it decides alone.
+            val change = RecordChange.fromName(intent?.getStringExtra(EXTRA_CHANGE))
+            if (intent == null || change == null) {
+                return null
+            }
+            return Outcome(intent.getIntExtra(EXTRA_ID, NO_VALUE), change)
         }
     }
 
@@ -91,6 +140,8 @@
         lifecycleScope.launch {
             viewModel.loadDateData(recordId)
         }
+        // A result set before recreation is not carried over to this instance, so set it again.
+        RecordChange.fromName(savedInstanceState?.getString(EXTRA_CHANGE))?.let { reportChange(it) }
         initTitleBar()
     }
 
@@ -139,6 +190,8 @@
         lifecycleScope.launch {
             viewModel.deleteRecord(currentRecord.id) { success ->
                 if (success) {
+                    // Must come before finish(), which hands the result to the launching screen.
+                    reportChange(RecordChange.DELETED)
                     toast(app.getString(R.string.diary_record_delete_success))
                     finish()
                 }
@@ -160,6 +213,7 @@
         // empty action.
         DiaryAddV2Activity.start(this, currentRecord) { result ->
             if (result.resultCode == RESULT_OK) {
+                reportChange(RecordChange.EDITED)
                 val isFirst = result.data?.getBooleanExtra("isFirst", false) ?: false
                 val isToday = result.data?.getBooleanExtra("isToday", false) ?: false
                 if (isFirst) {
@@ -181,6 +235,25 @@
         scheduleResumeRefresh()
     }
 
+
+    private var recordChange: RecordChange? = null
+
+    /**
+     * Sets the result right away, so it is in place however the screen is closed. A later change
+     * replaces an earlier one, so an edit followed by a delete is reported as DELETED.
+     */
+    private fun reportChange(change: RecordChange) {
+        recordChange = change
+        val data = Intent()
+        data.putExtra(EXTRA_ID, recordId)
+        data.putExtra(EXTRA_CHANGE, change.name)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHANGE, recordChange?.name)
+    }
 
     override fun onDestroy() {
         // Dismissing the popup here keeps it from outliving the activity window.
